The push coverage of the long link is thin. One test sends a single push and checks that it reaches its listener. Nothing says what happens to several pushes sent in a row, to a push that arrives around a request's answer, or to one sent after its listener is unregistered. That same test also leaves its listener registered when its check fails, so a failure can spill into later tests, and a push that never arrives fails obscurely. Cover those cases, have listeners always cleaned up, and make a missing push say so plainly.

The push test logs a visitor in, logs that visitor on over the link, registers a listener for the enter-room broadcast, has the backend push one message with an online number of 3 and compares what arrives. That proves the simplest path only: one push, one listener, nothing else moving on the link. The link is shared by pushes and answers, though, and its listeners come and go, and neither of those facts is exercised by a single message.

The fixture itself stands in the way of more cases. The listener puts bodies into an ArrayBlockingQueue of capacity one with add, and add on a full queue throws IllegalStateException rather than waiting. If the backend pushes 1, 2 and 3 before the test polls, the first body fits and the second can make the listener throw on whatever thread delivers it. The test then sees a missing message caused by its own queue, not by the link.

Cleanup is the second weakness. The call to removeOnPushMessageListener is the last statement of the test, after the equality check. If the push is late or wrong, the check throws and the removal never runs. The comment there says it unregisters so that the listener does not outlive the test, which holds only when the test passes. The proxy is used through static calls, so a leftover listener probably stays in place for the next test in the same run.

Third, a missed push reports badly. poll returns null after LIMIT_MS and that null goes straight into parseFrom, as the existing comment admits. The failure then comes from inside the protobuf library, and the reader has to work back from it to the fact that nothing arrived in time.

All three belong to the same thing, the lifetime of a recording listener, so I want one small object that owns it. A private nested class, EnterRoomInbox, registers on construction, keeps each body in arrival order, and unregisters in close. Making it AutoCloseable lets a test hold it in a try-with-resources block, so the removal runs whether the checks pass or throw.

An @After method that removes the listener is the obvious alternative. It would either run for tests that never register anything or need a field recording whether one did, and it could not express the case where removal happens in the middle of a test and is itself the thing under test. A scoped object handles both uses. A try/finally in every test would also work, but it writes out the registration and the removal five times.

For the queue I take LinkedBlockingQueue without a bound. Making the array queue larger would only move the limit, and each new case would have to know it. With pushes 1, 2 and 3 sent before anything is taken, all three bodies are kept and three calls to next return 1, 2 and 3. The number of messages is tiny, so the lack of a bound costs nothing.

next keeps the LIMIT_MS wait and then asserts that a body came, with a message saying that no enter-room push arrived and giving the limit. For the ordinary input of 3, the result is the same as today: the parsed message equals the one pushed. For a push that never arrives, the test now stops at that assertion with a readable sentence, where today it hands null to parseFrom.

The burst test sends all three messages first and reads afterwards. Reading after each send would let a fixture or a link that holds only one message pass. Comparing each message against its own online number pins order as well as count, since 2 arriving before 1 fails at the first comparison. It does rely on pushes for one listener being delivered one after another, which is probably how the link reads its frames.

The second new case sends a push and then makes a visitor login on the same link. The login must succeed, the push must be the one the inbox holds, and the inbox must then be empty. That last check matters because an answer mistakenly handed to the push listener would otherwise go unseen. By the time visitorLogin returns, its answer has been handled, so looking at the queue without waiting is reasonable.

The removal case needs the most care, because showing that something does not happen invites either a sleep or a false pass. I first let the listener receive a push of 1, so that later silence cannot be blamed on a listener that never worked. After the inbox closes, the backend pushes 2 with nobody listening. The question is then when it is safe to conclude that 2 was not delivered.

Waiting out LIMIT_MS would answer that but make every passing run slow, and a short sleep would be a guess. Instead I perform another full login and logon. Those answers travel over the same link after the push, so the push has probably been handed out by the time they return. This assumes that delivery follows the order of the link; if pushes were passed to a separate thread, the check could pass too early, though it would not fail wrongly.

The same test then opens a fresh inbox on the same type, pushes 3 to the user who has just logged on, and expects exactly 3. That shows removal does not shut the type for good and that the unheard 2 is not kept back for the next listener. I address this push to the newer user id because the second logon may rebind the link, and the older id might then no longer resolve to it. The closed inbox is checked once more at the end and must still be empty.

Every one of these tests needs a logged-on visitor, so the login, the logon and its success assertion move into logOnAsVisitor, which returns the user id that backend.push takes. A tiny enterRoom method builds the message from an online number, keeping sent and expected values visibly the same. The existing assertions keep their meaning: the logon must succeed, push must return true, and the received message must equal the sent one. The two descriptive comments at the top mention only one push, so they need to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Before each test, starts the in-process Backend and waits for App.init to bring up the Mars long
  * link. The tests check that the link targets the backend's host and long-link port, and that a
- * visitor login is answered and recorded in backend state. They also check that a server push
- * reaches a registered listener, and that a refused logon answers state 2 with no data. The last
+ * visitor login is answered and recorded in backend state. They also check that server pushes
+ * reach a registered listener in order, stay apart from the answers to requests and stop once the
+ * listener is removed, and that a refused logon answers state 2 with no data. The last
  * test drops the link mid-request and checks that the request fails with MarsServerException.
  * Requests go through RequestUtils.get and are blocked on with AppDriver.LIMIT_MS as the limit.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +45,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
 /**
  * The Mars long link against the backend stand-in: App.init connects it where AppInit says (its
- * status 4 is posted on the bus), a request and its answer, a push, an error answer and a lost link.
+ * status 4 is posted on the bus), a request and its answer, pushes with and without a listener, an
+ * error answer and a lost link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongLinkTest {
@@ -98,29 +101,67 @@
 
     @Test
     public void pushReachesItsListener() throws Exception {
-        UserProto.LoginResponse login = visitorLogin().getData();
-        // Logs on over the link with the visitor's id and token before the push, which
-        // backend.push addresses by user id.
-        JsonResultModel<UserProto.LoginResponse2> logon = send(AccountProto.LoginInfo.newBuilder()
-                .setUserId(login.getUserId()).setTickToken(login.getTickToken()).setRelogon(false).build());
-        assertTrue(logon.isSuccess());
-        int type = BroadcastType.RoomResultEnterRoomBroadcast.getId();
-        // Capacity one: the listener puts the raw push body here, and the test polls it with a
-        // time limit.
-        BlockingQueue<byte[]> received = new ArrayBlockingQueue<>(1);
-        MarsServiceProxy2.setOnPushMessageListener(type, (cmd, data) -> {
-            received.add(data);
-            return 0;
-        });
-
-        RoomProto.EnterRoomMessage push = RoomProto.EnterRoomMessage.newBuilder().setOnlineNum(3).build();
-        assertTrue(backend.push(login.getUserId(), type, push));
-
-        // poll returns null after the time limit, so a missed push fails inside parseFrom rather
-        // than at the equality check.
-        assertEquals(push, RoomProto.EnterRoomMessage.parseFrom(received.poll(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS)));
-        // Unregisters so the listener does not outlive this test.
-        MarsServiceProxy2.removeOnPushMessageListener(type);
+        String userId = logOnAsVisitor();
+        try (EnterRoomInbox inbox = new EnterRoomInbox()) {
+            assertTrue(backend.push(userId, EnterRoomInbox.TYPE, enterRoom(3)));
+
+            assertEquals(enterRoom(3), inbox.next());
+        }
+    }
+
+    @Test
+    public void pushesReachTheListenerInTheOrderSent() throws Exception {
+        String userId = logOnAsVisitor();
+        try (EnterRoomInbox inbox = new EnterRoomInbox()) {
+            // All are sent before the first is taken, so none may push another out.
+            for (int onlineNum = 1; onlineNum <= 3; onlineNum++) {
+                assertTrue(backend.push(userId, EnterRoomInbox.TYPE, enterRoom(onlineNum)));
+            }
+
+            for (int onlineNum = 1; onlineNum <= 3; onlineNum++) {
+                assertEquals(enterRoom(onlineNum), inbox.next());
+            }
+        }
+    }
+
+    @Test
+    public void pushAndAnswerEachGoToTheirOwnReceiver() throws Exception {
+        String userId = logOnAsVisitor();
+        try (EnterRoomInbox inbox = new EnterRoomInbox()) {
+            assertTrue(backend.push(userId, EnterRoomInbox.TYPE, enterRoom(5)));
+            // The answer to this request comes over the same link, behind the push.
+            JsonResultModel<UserProto.LoginResponse> login = visitorLogin();
+
+            assertTrue(login.isSuccess());
+            assertEquals(enterRoom(5), inbox.next());
+            // The answer must not turn up as a second push.
+            assertTrue(inbox.isEmpty());
+        }
+    }
+
+    @Test
+    public void removedListenerReceivesNoFurtherPush() throws Exception {
+        String userId = logOnAsVisitor();
+        EnterRoomInbox removed;
+        try (EnterRoomInbox inbox = new EnterRoomInbox()) {
+            // The listener works until it is removed, so silence afterwards is due to the removal.
+            assertTrue(backend.push(userId, EnterRoomInbox.TYPE, enterRoom(1)));
+            assertEquals(enterRoom(1), inbox.next());
+            removed = inbox;
+        }
+
+        assertTrue(backend.push(userId, EnterRoomInbox.TYPE, enterRoom(2)));
+        // The answers to another login and logon come behind that push, so there is no need to
+        // sleep before looking for it.
+        String laterUserId = logOnAsVisitor();
+        assertTrue(removed.isEmpty());
+
+        // A new listener for the same type gets what is sent from now on, not the unheard push.
+        try (EnterRoomInbox inbox = new EnterRoomInbox()) {
+            assertTrue(backend.push(laterUserId, EnterRoomInbox.TYPE, enterRoom(3)));
+            assertEquals(enterRoom(3), inbox.next());
+        }
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -173,6 +214,20 @@
         return send(params.build());
     }
 
+    private String logOnAsVisitor() {
+        // Logs on over the link with a visitor's id and token and returns the id, by which
+        // backend.push addresses the link.
+        UserProto.LoginResponse login = visitorLogin().getData();
+        JsonResultModel<UserProto.LoginResponse2> logon = send(AccountProto.LoginInfo.newBuilder()
+                .setUserId(login.getUserId()).setTickToken(login.getTickToken()).setRelogon(false).build());
+        assertTrue(logon.isSuccess());
+        return login.getUserId();
+    }
+
+    private static RoomProto.EnterRoomMessage enterRoom(int onlineNum) {
+        return RoomProto.EnterRoomMessage.newBuilder().setOnlineNum(onlineNum).build();
+    }
+
     private static <T> JsonResultModel<T> send(com.google.protobuf.Message request) {
         // Blocks for the first answer and fails with a timeout after LIMIT_MS.
         return RequestUtils.<T>get(request).timeout(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS).blockingFirst();
@@ -188,4 +243,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Listens for enter-room pushes from its creation until it is closed, and keeps them in the
+     * order they arrive.
+     */
+    private static final class EnterRoomInbox implements AutoCloseable {
+        static final int TYPE = BroadcastType.RoomResultEnterRoomBroadcast.getId();
+
+        // Unbounded, so the listener never fails on a push the test has not taken yet.
+        private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+
+        EnterRoomInbox() {
+            MarsServiceProxy2.setOnPushMessageListener(TYPE, (cmd, data) -> {
+                received.add(data);
+                return 0;
+            });
+        }
+
+        RoomProto.EnterRoomMessage next() throws Exception {
+            byte[] body = received.poll(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS);
+            assertNotNull("no enter-room push within " + AppDriver.LIMIT_MS + " ms", body);
+            return RoomProto.EnterRoomMessage.parseFrom(body);
+        }
+
+        boolean isEmpty() {
+            return received.isEmpty();
+        }
+
+        @Override
+        public void close() {
+            // Runs on failed checks too, so the listener does not outlive its test.
+            MarsServiceProxy2.removeOnPushMessageListener(TYPE);
+        }
+    }
 }
